The lock request handler binds its five numeric inputs with five hand-copied lines. Each one repeats the same lookup, parse and set, and only the type, position and field name differ. A slip in any one of them, such as a mismatched type or index, is easy to miss. The two lock-holder results also go through variables declared at the top of the method, although each value is read and written out once. The method should be simpler to read and check, with its behaviour and output unchanged.

Today `execute` prepares the call to `ISOraVolumePkg.DBLockObject` and binds five inputs. Each binding is a full line that nests `inobjXMLParser.getValueOf(...)` inside `Short.parseShort` or `Integer.parseInt`, inside `cs.setShort` or `cs.setInt`. The lines differ only in the parameter position, the field name and whether the value is a short or an int. Two of them are indented with tabs and three with spaces. The repeated nesting hides the only parts that matter: which name goes to which position, and as which type.

After the call, the lock holder is read into `iLockByUser` and `sLockForProcessId`. Both are declared and zeroed at the top of the method, next to the statement handle. They are never read outside the block that writes them. Each is assigned from `cs.getInt(7)` or `cs.getShort(8)` and passed once to `String.valueOf` on the very next line. Declaring them at method scope suggests they carry state into the catch or finally blocks, and they do not.

I plan two small private static helpers, `bindShort` and `bindInt`. Each takes the statement, the parameter index and the raw text, parses the text, and calls the matching setter. The five bindings then read as one call each: position, then the `getValueOf` lookup for the field. I keep the lookup at the call site rather than passing the parser into the helper. I don't know whether `getValueOf` declares any checked exception. Keeping it where it already sits means the helpers only need to declare `SQLException`, which the setters already throw. That keeps the exception paths exactly as they are now.

I considered driving all five bindings from a table of field names and types looped over by index. With only five fields, that trades obvious lines for indirection. It also makes the index-to-name pairing harder to see, not easier. The two helpers keep each binding on one readable line without hiding the order.

For the results, I drop the two method-level variables. I pass `cs.getInt(7)` and `cs.getShort(8)` straight into `String.valueOf`. The reads still happen in the same order, status first, then position 7, then position 8. The existing comment about SQL NULL reading as 0 still applies word for word. `String.valueOf` has no short overload, so the short widens to int exactly as it does today, and the text is identical. `jnStatus` stays a local, because it is read more than once, for Status, for the Error check and for the Error message.

The edge cases are the ones the comment above the bindings already describes. Parsing still happens inside the helper before the setter runs. A value like "70000" for SiteId still throws `NumberFormatException` out of `Short.parseShort` before anything is bound. The NumberFormatException clause still records -1012, and the procedure is never executed. That comment stays true as written. A missing field gives null from `getValueOf`, and `Short.parseShort(null)` and `Integer.parseInt(null)` both throw `NumberFormatException`. That also stays -1012, as before. A failing setter still raises `SQLException`, caught under -1003 with the driver's message. The bindings are evaluated in the same left-to-right order, so the first bad field is still the one that stops the request.

For example, with SiteId "3", VolumeId "1", VolBlockId "42", UserIndex "7" and ProcessId "2", today's lines bind 3, 1, 42, 7 and 2 to positions 1 to 5. The new lines bind the same values to the same positions with the same types. If the procedure returns 0, 7 and 2 in positions 6 to 8, both versions write Status 0, no Error, LockByUser 7 and ForProcessId 2, in that order. With VolumeId "70000", both versions bind SiteId and then throw on VolumeId, ending in a `JTSException` with code -1012.

Nothing outside the method changes. The helpers are private, the class name and the signature of `execute` stay, and the XML element names and order are untouched. A test should pin down the cases above. With a stubbed statement, the five values must land at positions 1 to 5 with short, short, int, int, short types. An out-of-range short must yield -1012 without `execute` being called. The output must keep Status, Error when nonzero, LockByUser and ForProcessId in sequence, with a NULL holder written as 0.

@@ -33,8 +33,6 @@
     String jstrErrorText	= null;
     StringBuffer jstrbOutputXmlStr = null;
 	CallableStatement cs = null;
-	int iLockByUser		= 0;
-	short sLockForProcessId	= 0;
 	try
 		{
 
@@ -45,11 +43,11 @@
 			// Every input is parsed before the call runs; text out of range or not numeric, such
 			// as "70000" for a short, throws NumberFormatException, reported as -1012, and the
 			// procedure is never executed.
-			cs.setShort(1,Short.parseShort(inobjXMLParser.getValueOf("SiteId")));
-			cs.setShort(2,Short.parseShort(inobjXMLParser.getValueOf("VolumeId")));
-            cs.setInt(3,Integer.parseInt(inobjXMLParser.getValueOf("VolBlockId")));
-            cs.setInt(4,Integer.parseInt(inobjXMLParser.getValueOf("UserIndex")));
-            cs.setShort(5,Short.parseShort(inobjXMLParser.getValueOf("ProcessId")));
+			bindShort(cs,1,inobjXMLParser.getValueOf("SiteId"));
+			bindShort(cs,2,inobjXMLParser.getValueOf("VolumeId"));
+			bindInt(cs,3,inobjXMLParser.getValueOf("VolBlockId"));
+			bindInt(cs,4,inobjXMLParser.getValueOf("UserIndex"));
+			bindShort(cs,5,inobjXMLParser.getValueOf("ProcessId"));
 
 			// Here the status is output 6, ahead of the lock holder fields, unlike the report
 			// procedures where it comes last.
@@ -68,10 +66,8 @@
 				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(jnStatus)));
 
             // getInt and getShort return 0 for a SQL NULL, so an absent holder reads as 0.
-            iLockByUser = cs.getInt(7);
-            jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("LockByUser",String.valueOf(iLockByUser)));
-            sLockForProcessId = cs.getShort(8);
-            jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("ForProcessId",String.valueOf(sLockForProcessId)));
+            jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("LockByUser",String.valueOf(cs.getInt(7))));
+            jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("ForProcessId",String.valueOf(cs.getShort(8))));
 
 			jstrbOutputXmlStr.append(inobjXMLGenerator.closeOutputFile("NGOISLockObject"));
 
@@ -121,4 +117,17 @@
 		// Reached only when the try block finished without any catch running.
 		return jstrbOutputXmlStr.toString();
   }
+
+	// Parses a request value as a short and binds it at the given position. The text is parsed
+	// before the setter runs, so a bad value throws NumberFormatException and nothing is bound.
+	private static void bindShort(CallableStatement cs, int index, String value) throws SQLException
+	{
+		cs.setShort(index, Short.parseShort(value));
+	}
+
+	// Parses a request value as an int and binds it at the given position, in the same way.
+	private static void bindInt(CallableStatement cs, int index, String value) throws SQLException
+	{
+		cs.setInt(index, Integer.parseInt(value));
+	}
 }
